The start run only prints the last screen it lands on. Every screen it passes through on the way is silent: a splash screen, a permission or consent screen, or a loading screen that hands over to the next one. When the run ends somewhere unexpected, the output does not show how it got there or what the earlier screens displayed. The run should also report the route it took: each screen in the order it was opened, whether it finished, and the texts it showed at that point. The final screen report should stay exactly as it is.

Today the harness takes the launcher intent and keeps building the activity named by each started intent. For each one it waits on `Backend.await(() -> current.isFinishing())` and then asks `shadowApp.getNextStartedActivity()` whether another screen was started. The loop variable `screen` is overwritten on every pass. After the loop, only that last activity's decor view is walked by `collectTexts`, and a single line starting with "Screen reached: " is printed. Everything learned about the earlier activities is thrown away the moment `screen` is reassigned. That is the gap. This harness exists to show what a person opening the app sees, and the screens in between are part of that.

The fix is to record each screen while the loop still holds it. Inside the loop I already have `cls`, the class that was built, and `current`, the activity instance. Once the loop has finished waiting on a screen, I number it, append its class name and whether `current.isFinishing()` is true, and collect its visible texts into a separate `route` builder. After the loop, the route is printed under a "Route taken:" heading. Then the existing "Screen reached: ... Texts on it:" line is printed unchanged, so anything that reads that line keeps working.

I considered keeping a list of the activities and walking them all after the loop. I prefer capturing the texts at the moment the loop moves on. That is when the screen's state matches what it showed before handing over. Holding activities until the end would also mean reading views from screens that later code may have torn down. A StringBuilder filled in the loop keeps the approach close to how the file already builds its output.

To nest a screen's texts under its numbered route line, `collectTexts` needs to know its indent. At present it hard-codes "\n  " before every text. I give it an indent parameter and pass it down through the recursion. The final-screen call passes "  ", so that output stays byte for byte the same. The route calls pass five spaces, so the texts line up under the class name after the "  1. " prefix. The method is private, so changing its signature affects no other file. Its javadoc changes from "on its own indented line" to say the line is led by the given indent.

Each route entry gets a status: "(finished)" when `current.isFinishing()` is true, and "(still open)" otherwise. Two kinds of screen end up "still open". One is the last screen, the one the loop stops on because no further intent was started. The other is a screen that started another activity without finishing itself. The loop already carries on in that case, because it decides only by whether a next intent exists. Marking such a screen makes that branch visible instead of hiding it. The status is read after the await returns, which matches what the loop itself acted on.

The last screen appears twice: as the final numbered route entry and in the "Screen reached" block. I accept that. Treating every step the same way keeps the route complete and easy to read. Skipping texts for the last entry would need a check on the `intent` the loop has already fetched, and that makes the loop harder to follow. Nothing happens between the last route capture and the final collection except `server.stop(0)`, so both should list the same texts. Texts of a finished activity are probably still shown under Robolectric, since finishing does not destroy the activity or detach its window by itself. If a finished screen reports no texts, that is the likely reason to check first.

Take an example. The launcher opens a splash screen that shows "Loading" and finishes, and starts a main screen showing "Gallery" and "Albums". Today the output is "Screen reached: <main class>", then "Texts on it:" with "  Gallery" and "  Albums" on their own lines. With the change, that is preceded by "Route taken:", then "  1. <splash class> (finished)" with "     Loading" under it, then "  2. <main class> (still open)" with "     Gallery" and "     Albums". If the launcher screen stays open straight away, the route has one entry, and it matches the final block.

Two header comments describe the output: the file comment ("then prints that screen's class and visible texts") and the class javadoc ("prints the screen it reaches"). Both become incomplete, so I reword them to mention the route. Nothing else changes. The backend startup, the permission grants, the way intents are followed and the stop condition all stay as they are.

A check on this should pin down three things. The first route entry must be the launcher activity's class. The number of entries must equal the number of activities built. The final entry must match the class printed after "Screen reached: ". It should also confirm that the final block's indentation is unchanged at two spaces.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a local HTTP backend on port 18080, built from stub
  * files. It follows the launcher activity and each activity that it starts until one stays open,
- * then prints that screen's class and visible texts. The app runs with storage read and write
+ * then prints the route of screens it passed through, each with its visible texts, followed by
+ * the class and visible texts of the screen it reached. The app runs with storage read and write
  * permissions already granted.
  */
 package com.solnovex.gallery;
@@ -32,22 +33,22 @@
 
 /**
  * The start: Robolectric hosts the app the way a person opens it, against the backend stand-in,
- * and prints the screen it reaches. Run with: mvn -q test -Dtest=AppStart
+ * and prints each screen on the way and the screen it reaches. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
      * Walks the view tree depth first and appends each shown TextView's non-empty text on its own
-     * indented line. Buttons count too, since they extend TextView.
+     * line, led by the given indent. Buttons count too, since they extend TextView.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, String indent, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n").append(indent).append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
@@ -65,6 +66,10 @@
         // The launcher entry of the app's own manifest gives the first screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Each screen opened on the way, numbered in order, with whether it finished and the texts
+        // it showed when the loop moved on from it.
+        StringBuilder route = new StringBuilder();
+        int step = 0;
         // Each screen that a screen starts is opened in turn, until one stays.
         while (intent != null) {
             // Each started intent must name its component, or getComponent returns null here and
@@ -76,12 +81,19 @@
             // started, decides whether the loop goes on.
             Backend.await(() -> current.isFinishing());
             intent = shadowApp.getNextStartedActivity();
+            // A screen that started another without finishing is marked still open, as is the
+            // last one, where the loop stops.
+            step++;
+            route.append("\n  ").append(step).append(". ").append(cls.getName())
+                    .append(current.isFinishing() ? " (finished)" : " (still open)");
+            collectTexts(current.getWindow().getDecorView(), "     ", route);
         }
         server.stop(0);
 
         StringBuilder texts = new StringBuilder();
         // The decor view spans the whole window, so action bar texts are collected too.
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        collectTexts(screen.getWindow().getDecorView(), "  ", texts);
+        System.out.println("Route taken:" + route);
         System.out.println("Screen reached: " + screen.getClass().getName() + "\nTexts on it:" + texts);
     }
 }
